When a QR operation unit receives new data, only part of it updates. The alt text under the code keeps its old wording, or stays missing, or stays visible after it should be gone. If the new message is empty or cannot be encoded, the old QR code stays on screen. Tapping the unit then opens the detail view with empty data. An update that arrives before the views exist runs into an image view that is not there yet. Every data update should leave the unit showing exactly what the current model says.

Today `getView` builds an outer `mView`, an inner `mChild`, and the image view `iv`. It then calls `bindQrCodePage` and adds `iv` to `mChild`. If `mModel.getAltText()` is not empty, it creates an alt view with `PassUtil.getAltView(mContext, alt, mInfoStyle)` and appends it. That alt view lives only in a local variable, so nothing can reach it again. `onUpdateData` calls the base class and then `bindQrCodePage` again. The comment there says plainly that the alt-text view keeps its old text.

`bindQrCodePage` has a second gap. It only touches the image when the message is non-empty and `QrCodeUtil.createQRCode` returns a bitmap. In every other case the image view keeps whatever it showed before. On the first draw that is harmless. After an update it means a stale code from the previous data stays on screen. The tag is set to the message in every case. So an empty message becomes an empty tag, and `onClick` launches `ImageDetailActivity` with an empty `data` extra next to a picture that does not match it.

Take an example. The data first carries message "ABC" and alt text "Code 123". An update then carries an empty message and alt text "Code 456". Under the current lines the image still shows the ABC code, the alt view still reads "Code 123", and the tag is "". A tap opens the detail screen with type from the model and data "". Under the new lines the image is cleared and the alt view is rebuilt to read "Code 456". The tag is null, and a tap does nothing beyond recording the click time.

The third gap is ordering. The field comment on `iv` says `bindQrCodePage`, and with it `onUpdateData`, may only run after `getView`. Nothing enforces this. An update that arrives before the unit is attached dereferences a null `iv`. `OperationField` creates these units with a plain constructor, and `getView` is probably called some time later. The base class probably rebuilds `mModel` in `onUpdateData` either way. So the right behaviour is to let `super.onUpdateData` run and skip the view work while `mView` is still null. `getView` reads the updated model when it does run.

For the alt text I keep a reference to the alt view in a new field. A new private method shows, replaces or removes it. I considered finding the text inside the existing view and calling `setText`. But `PassUtil.getAltView` returns a plain `View`, and I don't know its inner structure. The style passed in, `mInfoStyle`, is probably refreshed by the base class from the new `StyleModel` as well. Rebuilding the view through the same factory handles both the text and the style, and needs no assumptions about what the factory returns. The method removes the old view if there is one. If the new text is empty it stops there. Otherwise it creates a new view and inserts it at the index directly after `iv` in `mChild`.

`getView` uses the same method in place of its inline alt block. There `iv` has just been added as the only child, so the alt view lands at index 1. That is the same place the old `addView` at the end put it, so the first render does not change.

For the image, I want to clear a stale code without changing what a fresh image view shows. `PassUtil.buildOpImageView` may set a placeholder or background, and I can't be sure it doesn't. Clearing unconditionally could wipe that on the first render when the message is empty. So I remember the last bitmap this unit drew in a field. The image is set to a null drawable only when the new data yields no bitmap and an earlier one is still showing. If there was no earlier bitmap, nothing changes, exactly as today.

The tag follows what is drawn. It holds the message only when a bitmap was produced and is null otherwise. That covers a non-empty message that fails to encode as well as an empty one.

`onClick` then returns early when the tag is empty. There is no point opening the enlarged view of a code that is not displayed. This is a behaviour change a user could notice: tapping a unit with no code no longer opens an empty detail screen. The check sits inside the existing try block, after `mLastClickTime` is stored. The debounce therefore behaves the same for these taps as for real ones.

`getView` might be called more than once, for example if the container rebuilds its children. Each call creates a fresh `iv` and `mChild`. A leftover alt-view reference would then point into the old layout, and a leftover bitmap reference would make the clearing logic act on a view that never showed it. So `getView` resets both fields before it builds `iv`. The old `removeView` on a view that is not a child of the new `mChild` would be harmless, but resetting keeps the state honest.

I am not recycling the old bitmap when it is replaced. It may still be drawn for a frame, or be referenced by the detail transition. Recycling it is a separate concern with its own risks. The 400 px size and the click debounce also stay as they are. They are unrelated to keeping the unit in sync with its data.

Some comments become false and have to change. The field comment on `iv` should now say that `onUpdateData` skips the redraw until `getView` has run. The javadoc of `bindQrCodePage` should say the image is cleared instead of keeping its old content. The note above `iv.setTag` should describe the null tag. The comment in `onUpdateData` should say that both the code and the alt text are redrawn. The caller in `OperationField` only uses the three-argument constructor, which is untouched, and `getView` keeps its signature.

A test should pin down several things. An update from "ABC" to an empty message clears the image and leaves a null tag. A tap after that does not start an activity. An update that changes only the alt text rebuilds the view with the new text directly under the image. An update to empty alt text removes the view, and a later non-empty update puts it back at index 1. An update before `getView` does not throw, and a later `getView` renders the updated message and alt text. Two updates in a row with a non-empty message keep exactly one alt view in `mChild`, not two.

@@ -33,12 +33,21 @@
 public class OperationQrCode extends OperationUnit  implements OnClickListener{
 	private static String TAG = OperationQrCode.class.toString();
 	/**
-	 * Created in getView, so bindQrCodePage, and with it onUpdateData, may only run after getView
-	 * has built the views.
+	 * Created in getView. bindQrCodePage needs it, so onUpdateData skips redrawing until getView
+	 * has built the views; getView then draws from the updated model.
 	 */
 	ImageView iv;
 	LinearLayout mView;
 	LinearLayout mChild;
+	/**
+	 * The alt-text view under the image, or null while the model has no alt text. Rebuilt by
+	 * bindAltText whenever the data changes.
+	 */
+	View mAltView;
+	/**
+	 * The last QR bitmap drawn into iv, or null if none has been drawn since getView built it.
+	 */
+	Bitmap mQrBitmap;
 	/**
 	 * Starts at 0, so the first tap passes the 500 ms check as long as the device has been up
 	 * longer than that.
@@ -59,17 +68,16 @@
 		mChild = new LinearLayout(mContext);
 		mChild.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mChild.setOrientation(LinearLayout.VERTICAL);
+		// The views below are new, so nothing from an earlier getView is shown in them.
+		mAltView = null;
+		mQrBitmap = null;
         // The image view must exist before bindQrCodePage, because that method sets its bitmap,
         // tag and listener.
         iv = PassUtil.buildOpImageView(mContext);
 		bindQrCodePage();
 		
 		mChild.addView(iv);
-		String alt = mModel.getAltText();
-		if(!StringUtils.isEmpty(alt)){
-			View altView = PassUtil.getAltView(mContext, alt, mInfoStyle);
-			mChild.addView(altView);
-		}
+		bindAltText();
 		
 		mView.addView(mChild);
 		return mView;
@@ -77,21 +85,48 @@
 
 	/**
 	 * Draws the message as a 400 by 400 px QR bitmap. If the message is empty or no bitmap is
-	 * returned, the image view keeps whatever it already shows.
+	 * returned, a code drawn earlier by this unit is cleared, so an update never leaves the old
+	 * code on screen; an image view that never showed a code keeps what it shows.
 	 */
 	private void bindQrCodePage() {
 		int k = 400;
 		String message = (String) mModel.getMessage();
+		Bitmap bitmap = null;
 		if (!StringUtils.isEmpty(message)){
-			Bitmap bitmap = QrCodeUtil.createQRCode(message, k, k);
-			if (bitmap != null) {
-				iv.setImageBitmap(bitmap);
+			bitmap = QrCodeUtil.createQRCode(message, k, k);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			if (mQrBitmap != null) {
+				iv.setImageDrawable(null);
 			}
+			// nothing is drawn, so there is nothing to open on a tap
+			message = null;
 		}
-		// The tag is set even when the message is empty, and onClick reads the payload back from
-		// this tag rather than from the model.
+		mQrBitmap = bitmap;
+		// onClick reads the payload back from this tag rather than from the model. The tag is
+		// null whenever no code is shown.
 		iv.setTag(message);
 		iv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the model's alt text directly below the image. The view is rebuilt rather than edited,
+	 * so it also picks up the current info style. It is removed when the text becomes empty and
+	 * added back when text appears again.
+	 */
+	private void bindAltText() {
+		if (mAltView != null) {
+			mChild.removeView(mAltView);
+			mAltView = null;
+		}
+		String alt = mModel.getAltText();
+		if (StringUtils.isEmpty(alt)) {
+			return;
+		}
+		mAltView = PassUtil.getAltView(mContext, alt, mInfoStyle);
+		mChild.addView(mAltView, mChild.indexOfChild(iv) + 1);
 	}
 	private Context getActivityContext(){
 		Context context = CardManager.getInstance().getHomeContext();
@@ -112,6 +147,10 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		try{
 			String data = (String)v.getTag();
+			if (StringUtils.isEmpty(data)) {
+				// no code is shown, so there is nothing to enlarge
+				return;
+			}
 			ImageView imageView=(ImageView)v;
 			Intent intent = new Intent(mContext,ImageDetailActivity.class);
 			intent.putExtra("type", mModel.getFormat());
@@ -136,8 +175,13 @@
 	
 	public void onUpdateData(Object data, StyleModel style) {
 		super.onUpdateData(data,style);
-		// Only the QR image is redrawn. The alt-text view added in getView keeps its old text.
+		if (mView == null) {
+			// getView has not run yet; it draws from the updated model when it does.
+			return;
+		}
+		// Redraw both the code and the alt text, so neither keeps content from the old data.
 		bindQrCodePage();
+		bindAltText();
 	}
 
 }
